When any one of the keys passed to the action no longer has a record, the whole action fails with the FAILED_TO_LIST error and no list is produced. This happens, for example, when a referenced entity was deleted after the keys were collected. Screens that show such key collections then show nothing at all.

Callers should be able to opt in to a tolerant mode. In that mode, keys without a record are left out, the remaining entities are still returned in input order, and the caller is told which keys were missing. Without opting in, behaviour must stay exactly as it is.

Today `execute` reads the entity name, namespace, the optional `IgnoreSurrogateKey` flag and the key collection, then calls the four-argument `loadEntityList`. That method opens or reuses a data access session, gets the server for the entity's QName and walks the collection. Each usable key goes through `server.load(key, LockType.READ_LOCK)`, and the result is appended to `retVal`. Nothing in the loop catches `NoSuchRecordException`. If one key out of many has no record, the exception leaves the loop and reaches `execute`. There it is logged and turned into a `LocalizedUIProcessException` with "FAILED_TO_LIST". The entities already loaded are thrown away and `LIST_DATA` is never set.

The loop is already lenient in one way. Elements that are neither an `IEntityKey` nor an `IKeyedListElement` are logged at level 800 and skipped, and the comment says the output can be shorter than the input. A stale key is a similar kind of gap in the input, but it is treated as fatal. For lists built from stored key collections, a deleted record is an ordinary event, so the all-or-nothing behaviour is the weakness to address.

I want an optional Boolean input, `lorvemex.commonUI.SkipMissingRecords`, that defaults to false, like `IgnoreSurrogateKey`. I also want a second output, `lorvemex.commonUI.MissingKeys`, that lists the keys whose load raised `NoSuchRecordException`. Silently dropping records would leave a screen no way to tell the user that some entries vanished, so reporting them is part of the same feature, not an extra. I keep the literal string style the file already uses for its commonUI data names rather than adding constants.

To get the missing keys out of the loading code I add a five-argument `loadEntityList` that takes a `Collection<IEntityKey> missingKeys`. A null collection means "fail as before", and a non-null one means "skip and record". The current body moves into this new method. The four-argument overload shrinks to a delegation that passes null. The three-argument overload already delegates to the four-argument one, so both keep their present behaviour and their signatures.

One alternative is to change the return type so it carries both the entities and the missing keys. Another is to widen the four-argument method's signature. Either would break subclasses that override or call `loadEntityList`, and the class keeps these methods protected for exactly that kind of extension. Adding an overload is the compatible path.

In `execute` I call the five-argument method only when the flag is true, and otherwise call the four-argument method exactly as today. That way, a subclass that overrides the four-argument method still gets its override on the default path. Only callers who explicitly ask for the tolerant mode take the new route. The `NoSuchRecordException` catch in `execute` stays, because the default path can still throw it.

Inside the loop, the load goes into a try block. The catch rethrows when `missingKeys` is null. Otherwise it logs at level 800, matching the existing "Did not include unsupported object" message, adds the key to `missingKeys` and continues. I prefer one try/catch with a rethrow over two copies of the load call, because it keeps the default behaviour obviously identical: the same call, the same exception object propagating. `DatabaseException` and `UnknownServerException` are not caught. A broken connection or an unknown server is a real failure and must still abort with FAILED_TO_LIST. The session handling in the finally block is untouched, so a session opened here is still closed even when several loads fail. I assume a `NoSuchRecordException` from a read leaves the session usable for the following loads. That is probably so, since it signals absence rather than a database fault, but it still has to be checked against the server implementations.

The missing-keys output is always set, not only in tolerant mode. In the default mode it is simply empty: a missing record throws, so the code that sets outputs is never reached with anything in it. Setting it always means a downstream step can read it without first checking whether the data item exists. The existing `LIST_DATA` output is set exactly as before.

Take an example with keys A, B and C, where B's record was deleted. Today, loading B throws `NoSuchRecordException`, `execute` logs "Failed to load list for '…'" and raises FAILED_TO_LIST, and no list comes out. With the flag unset, the result is the same. With the flag set to true, `LIST_DATA` holds the entities for A and C in that order, `MissingKeys` holds B, and the outcome is Success. If all three are missing in tolerant mode, `LIST_DATA` is an empty list, which the @return javadoc already promises when no records are found, and `MissingKeys` holds A, B and C.

Two edge cases interact with existing behaviour. When `ignoreSurrogateKey` is true, `key.setId(null)` runs on the caller's key object before loading. The key reported as missing is that same object, so its id is already null. I document this next to the existing comment rather than copying keys, because changing the mutation is outside this task. Also, when the element is an `IKeyedListElement`, the missing list holds the key taken from the element, not the element itself, which is why the output is typed as keys.

Comments need care. The class javadoc gets a sentence on the tolerant mode. The comment in `execute` that says all three checked failures become FAILED_TO_LIST is no longer true in every mode, so it has to say that missing records are skipped when the flag is set. The loop comment about the output being shorter than the input gains the missing-record case with a concrete count. The READ_LOCK comment stays true and stays.

Annotations change too. `@Inputs` gets the new Boolean input, not required, and `@Outputs` gets the new List output. Probably nothing else in the framework needs to know about them, since the existing optional input is read the same way through `getOptionalDataItem`.

The existing test only runs the action and expects "Success", and that still holds because the default path is unchanged. A test should pin down several things. With the flag unset, a missing record still yields FAILED_TO_LIST. With the flag set, the survivors come back in input order and the missing keys are reported in order. Unsupported elements are still skipped and are not reported as missing. A `DatabaseException` still fails even in tolerant mode. The missing-keys output is an empty list on a normal successful run.

@@ -38,12 +38,18 @@
 
 /**
  * This action loads a list of key entity objects from a collection of entity keys or keyed list elements.
+ * <p>
+ * By default a key without a record fails the whole action. When the optional
+ * "lorvemex.commonUI.SkipMissingRecords" input is true, such keys are left out of the list
+ * and reported in the "lorvemex.commonUI.MissingKeys" output instead.
  */
 @Inputs( { @Input(name = "lorvemex.coreUI.Collection", type = Collection.class), 
            @Input(name = "lorvemex.coreUI.EntityName", type = String.class, required = true), 
            @Input(name = "lorvemex.coreUI.EntityNamespace", type = String.class, required = true),
-           @Input(name = "lorvemex.commonUI.IgnoreSurrogateKey", type = Boolean.class) })
-@Outputs( { @Output(name = "lorvemex.coreUI.List", type = List.class) })
+           @Input(name = "lorvemex.commonUI.IgnoreSurrogateKey", type = Boolean.class),
+           @Input(name = "lorvemex.commonUI.SkipMissingRecords", type = Boolean.class) })
+@Outputs( { @Output(name = "lorvemex.coreUI.List", type = List.class),
+            @Output(name = "lorvemex.commonUI.MissingKeys", type = List.class) })
 @Outcomes( "Success" )
 public class LoadEntityListFromKeysAction implements IUIAction  {
 
@@ -71,6 +77,9 @@
 		// This input is optional and defaults to false, so surrogate ids are kept unless it is
 		// set.
 		boolean ignoreSurrogateKey = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.commonUI.IgnoreSurrogateKey", Boolean.FALSE);
+		// This input is optional and defaults to false, so a missing record fails the action
+		// unless it is set.
+		boolean skipMissingRecords = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.commonUI.SkipMissingRecords", Boolean.FALSE);
 
 		Collection<?> list = null;
 		
@@ -80,9 +89,16 @@
 		if ( list == null ) list = (Collection<?>) UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.coreUI.Collection");
 	
 		List<IKeyedEntity<?>> entityList = null;
+		List<IEntityKey> missingKeys = new ArrayList<IEntityKey>();
 		try {
 			// All three checked failures are logged and turned into the same FAILED_TO_LIST error.
-			entityList = loadEntityList(entityName, entityNamespace, list, ignoreSurrogateKey);
+			// When skipMissingRecords is set, keys without a record are collected in missingKeys
+			// instead, so only database and server failures remain fatal.
+			if ( skipMissingRecords ) {
+				entityList = loadEntityList(entityName, entityNamespace, list, ignoreSurrogateKey, missingKeys);
+			} else {
+				entityList = loadEntityList(entityName, entityNamespace, list, ignoreSurrogateKey);
+			}
 		} catch (NoSuchRecordException e) {
 			logger.log(1000, "Failed to load list for '" + entityName + "'", e );
 			throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_LIST");
@@ -94,6 +110,8 @@
 			throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_LIST");
 		}
 		outputData.setData(CoreUIDataTypes.LIST_DATA, entityList);
+		// Always set; it is empty unless skipMissingRecords is set and some keys had no record.
+		outputData.setData("lorvemex.commonUI.MissingKeys", missingKeys);
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
@@ -137,6 +155,25 @@
 	 * @throws UIProcessException
 	 */
 	protected List<IKeyedEntity<?>> loadEntityList(String entityName, String entityNamespace, Collection<?> list, boolean ignoreSurrogateKey) throws DatabaseException, UnknownServerException, NoSuchRecordException, UIProcessException  {
+		// This overload fails on the first key without a record.
+		return loadEntityList(entityName, entityNamespace, list, ignoreSurrogateKey, null);
+	}
+
+	/**
+	 * Loads an entity list, optionally skipping keys that have no record.
+	 * @param entityName the name of the entity
+	 * @param entityNamespace the namespace of the entity
+	 * @param list the list of entity keys or list elements
+	 * @param ignoreSurrogateKey whether to clear the surrogate id of each key before loading
+	 * @param missingKeys if null, a key without a record fails the load with a NoSuchRecordException;
+	 *        otherwise such keys are left out of the result and added to this collection in input order
+	 * @return the list of key entities (empty list is returned if no records were found)
+	 * @throws DatabaseException
+	 * @throws UnknownServerException
+	 * @throws NoSuchRecordException only when missingKeys is null
+	 * @throws UIProcessException
+	 */
+	protected List<IKeyedEntity<?>> loadEntityList(String entityName, String entityNamespace, Collection<?> list, boolean ignoreSurrogateKey, Collection<IEntityKey> missingKeys) throws DatabaseException, UnknownServerException, NoSuchRecordException, UIProcessException  {
 		List<IKeyedEntity<?>> retVal = new ArrayList<IKeyedEntity<?>>();
 		IDataAccessSession session = null;
 		boolean newSession = false;
@@ -156,7 +193,9 @@
 			for ( Object element  : list ) {
 				// Elements may be entity keys or keyed list elements. Anything else is logged and
 				// skipped, so the output can be shorter than the input; for example, three inputs
-				// with one unsupported element give two entities.
+				// with one unsupported element give two entities. When missingKeys is given, keys
+				// without a record are skipped too; for example, three keys with one deleted record
+				// give two entities and one missing key.
 				if (element instanceof IEntityKey) {
 					key = (IEntityKey) element;
 				} else if (element instanceof IKeyedListElement) {
@@ -167,11 +206,20 @@
 				}
 				if (ignoreSurrogateKey) {
 					// The id is set to null on the key object itself before loading, so the load
-					// has to resolve the record from the key's other fields.
+					// has to resolve the record from the key's other fields. A key reported as
+					// missing is this same object, so its id is null as well.
 					key.setId(null);
 				}
 				// Loads here always use READ_LOCK; this action has no option to bypass the cache.
-				IKeyedEntity<?> entity = server.load(key, LockType.READ_LOCK);
+				IKeyedEntity<?> entity;
+				try {
+					entity = server.load(key, LockType.READ_LOCK);
+				} catch (NoSuchRecordException e) {
+					if ( missingKeys == null ) throw e;
+					logger.log(800, "Did not include missing record for key: " + key);
+					missingKeys.add(key);
+					continue;
+				}
 				// Output order follows the iteration order of the input collection.
 				retVal.add(entity);
 			}
